The page can't change the back icon or list state on the problem list or paper detail screens without also sending a title. If it leaves the title out, the whole call fails and nothing changes. The title should be optional, and the current title should stay when none is given.

Today both branches of doActionEvent read `title` and `state` with `getString` before touching the activity. A call such as {"state":"1"} therefore throws a JSONException at the title lookup. The catch only prints the stack trace, so the close icon never appears, `state` is never recorded and the eventId is never handed over. The page has to know the screen's current title and repeat it just to flip the state. That is awkward, because the state switch and the title are separate concerns for the page.

I want `state` to stay required, since the icon choice and the eventId handoff rest on it. The title becomes optional: if the key is present it is applied as before, and if it is absent `setBarTitle` is not called, so whatever title the activity already shows stays. I check with `jsonObject.has("title")` and only then call `getString`. I prefer that to `optString`, whose fallback is an empty string, because an empty string would blank the toolbar instead of leaving it alone. Moving the title read after the state handling keeps the order of effects the same: icon and state first, then title.

Both branches need the same treatment, the ProblemListActivity one and the PaperDetailActivity one. Otherwise the two screens would accept different payloads for the same bridge call. The comment that says a missing title or state throws before anything changes becomes false, so I reword it to say that only a missing state does. The registerEvent half and the callback to native2H5 are untouched.

Take {"state":"1"}. Now it throws and leaves the screen as it was. Afterwards it sets the close icon, stores "1" in `state`, passes the eventId and leaves the title as it was. {"title":"错题","state":"0"} gives the back icon and that title both now and afterwards. {"title":"x"} with no state still throws before any change. A test should pin down these three cases for both activity types.

@@ -76,9 +76,8 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(paramsJson);
-                // A missing title or state key throws before anything is changed, so the screen
-                // keeps its old title and icon.
-                String title = jsonObject.getString("title");
+                // A missing state key throws before anything is changed, so the screen keeps its
+                // old title and icon. The title is optional; without it the current title stays.
                 String state = jsonObject.getString("state");
                 // Any value but "0", for example "1", shows the close icon and records state,
                 // which makes PaperDetailActivity.onBack intercept the next back press.
@@ -89,7 +88,9 @@
                     problemListActivity.setBackIconAndEvent(R.drawable.common_cg_toolbar_back, eventId);
                 }
 
-                problemListActivity.setBarTitle(title);
+                if (jsonObject.has("title")) {
+                    problemListActivity.setBarTitle(jsonObject.getString("title"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,7 +99,7 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(paramsJson);
-                String title = jsonObject.getString("title");
+                // As above, state is required and title is optional.
                 String state = jsonObject.getString("state");
                 if (!"0".equals(state)) {
                     paperDetailActivity.setBackIconAndEventId(R.drawable.problem_cg_close, eventId);
@@ -107,7 +108,9 @@
                     paperDetailActivity.setBackIconAndEventId(R.drawable.common_cg_toolbar_back, eventId);
                 }
 
-                paperDetailActivity.setBarTitle(title);
+                if (jsonObject.has("title")) {
+                    paperDetailActivity.setBarTitle(jsonObject.getString("title"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
